The page-load reporting in BaseWebViewClient is written out several times. The success event, the failure event and the lost-renderer event each fill their own parameter map, and the first two repeat the same elapsed-time sum and most of the same log text. The domain report sits as a long block inside the request screening. A change to the common fields has to be made in several spots and can easily drift apart. Please remove the repetition and make each callback short to read. Event ids, parameters, log texts, reporting conditions and threading must all stay exactly as they are.

Three places in this class send a statistics event, and each builds its parameters from scratch. The finished-page callback and reportError both create a HashMap, put the url, subtract mStartTimestamp from SystemClock.uptimeMillis(), put the result under duration, and then log both values. The renderer callback repeats the first half of that, with only the url. The shared shape exists today only because the copies happen to agree.

That matters because the success and failure events are meant to be comparable. If somebody adjusts how the duration is measured in the success path and forgets reportError, the two events carry numbers that mean different things, and nothing in the compiler or the log points at it. The note about uptimeMillis pausing in deep sleep also stands only beside the success copy, although it holds just as much for the failure copy.

The second awkward spot is the request screening. When the type is positive, it posts a lambda that looks up the domain report service, fills a second map, parses the URL and catches exceptions. All of that sits nested in the middle of a method whose real question is whether a request may load. The reader has to step over a whole reporting routine to get from one condition to the next.

My plan is to give each repeated piece one home. One small method builds a map holding the url, which is all the renderer event needs. A second starts from that map and adds the duration, which serves both load events. A third turns such a map into the common part of the log message. The callbacks then say only what is particular to them: which event, which log tag, and in the failure case the error message.

The three event ids become named constants at the top of the class. As literals they give the reader no hint of which event they stand for, and the code around them has to supply that. I copy them across character for character, because whatever receives the statistics probably keys on them. The constants are private, so they add nothing to what a subclass can reach.

I considered going further and folding success and failure into one method with an optional error message, where null would mean success. That would be wrong here. reportError takes whatever errorMsg it is given, and a null there still goes into the map under web_load_error_msg and still yields a failure event today. Using null as the marker would turn such a failure into a success, so the two paths stay separate and share only the building of their fields.

I also considered moving the mStatService null check into a common sending method. It would remove two conditions, but the callers would then build a map, and in the renderer case call view.getUrl(), even when no statistics service exists. The log lines are also written only when the service is there, so the check would have to cover them as well. Keeping the guard in each of the three callers is cheap and preserves exactly when things run.

For the domain report I move the body of the lambda into its own method and leave only the call inside view.post. The service lookup, view.getUrl() and the parsing therefore still happen in the posted task and not on the thread that asks for the resource. The condition above it, a type greater than zero, is untouched. Inside the new method the missing-service case becomes an early return, which takes out one level of nesting and otherwise does the same.

The type is passed to that method as an int, where the present lambda reads it from the pair as an Integer. By then it has already been compared with zero, so it cannot be null. String.valueOf gives the same digits for either form, and report still receives the same number, followed by the same constant 2. The try block keeps its extent: Uri.parse, getHost and report are all inside it, and a failure is logged under the same tag.

Take a page that starts when the uptime clock reads 10000 and finishes at 12350, with the url about:blank. The present lines put url as about:blank and duration as "2350", and log " duration=2350 url=about:blank". With the new lines the map has the same two entries, and the log text is assembled from those entries, so it reads the same down to the leading space. The event goes out under the same id.

For a failure at the same moment with the message timeout, today's map has a third entry, web_load_error_msg, and the log ends with " errorMsg=timeout". Afterwards the shared builder supplies the first two entries, reportError adds the third, and the suffix is appended to the common text. With a null url both versions store null and print the word null, since map.get returns null and string concatenation treats it alike. For the request side, a type of 3 still yields "3" in the map and 3 as the third argument to report.

One detail is when the clock is read. It is still read exactly once per load event, and the log takes its value from the map, so the logged duration and the sent duration cannot differ. That is why the log helper reads the map and does not compute the time again. The builders return a fresh mutable HashMap on every call, which reportError relies on to add its own entry, and no map is shared between events.

Several other web view clients in the program extend this class and call these callbacks through super, so the overridable methods must keep their signatures and the order of their work. Everything I introduce is private, and reportError keeps its name and parameters, so those subclasses should compile and behave as before. The explanatory comments on sleep time and on caught failures move with the code they describe.

A test worth having would use a fake StatService and a controlled clock, and pin the id and the exact map for each of the three events, including that the renderer event has no duration and that a null error message still produces the failure event. A second one should check that a positive type posts one report with url, host_url and type, that a type of zero posts none, and that an exception from report does not escape the posted task. With no statistics service registered, none of the callbacks should send or log anything from these paths.

@@ -35,6 +35,19 @@
 public class BaseWebViewClient extends WebViewClient {
 
     /**
+     * Sent when a page has finished loading.
+     */
+    private static final String EVENT_PAGE_LOADED = "thing_m59fymxxd7ee0dewi9lucxoft7rmm607";
+    /**
+     * Sent for every load, SSL or HTTP error.
+     */
+    private static final String EVENT_PAGE_LOAD_FAILED = "thing_c6ajr2xe1jkhmbh65x6vdobqk5w7c3k3";
+    /**
+     * Sent when the render process is lost.
+     */
+    private static final String EVENT_RENDER_PROCESS_GONE = "thing_0khfq352u0k1dpupd29f6biygh05hlnt";
+
+    /**
      * Looked up once; when no statistics service is registered, every reporting path is skipped.
      */
     private final StatService mStatService;
@@ -60,14 +73,9 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (mStatService != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("url", url);
-            // uptimeMillis pauses in deep sleep, so time asleep is not counted; e.g. a start at
-            // 10000 and a finish at 12350 report "2350".
-            final String duration = String.valueOf(SystemClock.uptimeMillis() - mStartTimestamp);
-            map.put("duration", duration);
-            L.e("Web onPageLoadedEvent", " duration=" + duration + " url=" + url);
-            mStatService.event("thing_m59fymxxd7ee0dewi9lucxoft7rmm607", map); // 加载成功
+            Map<String, String> map = createLoadParams(url);
+            L.e("Web onPageLoadedEvent", describeLoad(map));
+            mStatService.event(EVENT_PAGE_LOADED, map); // 加载成功
         }
     }
 
@@ -100,14 +108,38 @@
      */
     private void reportError(final String url, final String errorMsg) {
         if (mStatService != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("url", url);
-            final String duration = String.valueOf(SystemClock.uptimeMillis() - mStartTimestamp);
-            map.put("duration", duration);
+            Map<String, String> map = createLoadParams(url);
             map.put("web_load_error_msg", errorMsg);
-            L.e("Web onPageLoadedFailureEvent", " duration=" + duration + " url=" + url + " errorMsg=" + errorMsg);
-            mStatService.event("thing_c6ajr2xe1jkhmbh65x6vdobqk5w7c3k3", map);
-        }
+            L.e("Web onPageLoadedFailureEvent", describeLoad(map) + " errorMsg=" + errorMsg);
+            mStatService.event(EVENT_PAGE_LOAD_FAILED, map);
+        }
+    }
+
+    /**
+     * The field common to all events. Each call returns a new map that the caller may extend.
+     */
+    private Map<String, String> createUrlParams(final String url) {
+        Map<String, String> map = new HashMap<>();
+        map.put("url", url);
+        return map;
+    }
+
+    /**
+     * The fields common to successful and failed loads: the url and the elapsed milliseconds.
+     */
+    private Map<String, String> createLoadParams(final String url) {
+        Map<String, String> map = createUrlParams(url);
+        // uptimeMillis pauses in deep sleep, so time asleep is not counted; e.g. a start at
+        // 10000 and a finish at 12350 report "2350".
+        map.put("duration", String.valueOf(SystemClock.uptimeMillis() - mStartTimestamp));
+        return map;
+    }
+
+    /**
+     * Log text for the fields set by createLoadParams, so the log shows the values that are sent.
+     */
+    private String describeLoad(final Map<String, String> map) {
+        return " duration=" + map.get("duration") + " url=" + map.get("url");
     }
 
     @Override
@@ -123,25 +155,7 @@
         // Any positive type is reported, whether or not the request is then allowed; a type of 0
         // or less is never reported.
         if (webViewType.second > 0) {
-            view.post(() -> {
-                AbsDomainReportEventService reportService = (AbsDomainReportEventService) MicroServiceManager.getInstance()
-                        .findServiceByInterface(AbsDomainReportEventService.class.getName());
-                if (reportService != null) {
-                    Map<String, Object> mapData = new HashMap<>(4);
-                    mapData.put("url", url);
-                    mapData.put("host_url", view.getUrl());
-                    mapData.put("type", String.valueOf(webViewType.second));
-                    // Parsing and reporting failures are caught and logged so the posted task
-                    // cannot crash the UI thread.
-                    try {
-                        Uri uri = Uri.parse(url);
-                        String domain = uri.getHost();
-                        reportService.report(domain, mapData, webViewType.second, 2);
-                    } catch (Exception e) {
-                        L.e("web shouldInterceptRequest", e.getMessage());
-                    }
-                }
-            });
+            view.post(() -> reportDomain(view, url, webViewType.second));
         }
         // E.g. (true, 2) loads normally, while (true, 1) and (false, any type) get the empty
         // response.
@@ -158,13 +172,34 @@
         return new WebResourceResponse(null, null, null);
     }
 
+    /**
+     * Sends one screened request to the domain report service, if there is one. Must run on the
+     * UI thread, because it reads view.getUrl().
+     */
+    private void reportDomain(final WebView view, final String url, final int type) {
+        AbsDomainReportEventService reportService = (AbsDomainReportEventService) MicroServiceManager.getInstance()
+                .findServiceByInterface(AbsDomainReportEventService.class.getName());
+        if (reportService == null) {
+            return;
+        }
+        Map<String, Object> mapData = new HashMap<>(4);
+        mapData.put("url", url);
+        mapData.put("host_url", view.getUrl());
+        mapData.put("type", String.valueOf(type));
+        // Parsing and reporting failures are caught and logged so the posted task cannot crash
+        // the UI thread.
+        try {
+            String domain = Uri.parse(url).getHost();
+            reportService.report(domain, mapData, type, 2);
+        } catch (Exception e) {
+            L.e("web shouldInterceptRequest", e.getMessage());
+        }
+    }
+
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         if (mStatService != null) {
-            Map<String, String> map = new HashMap<>();
-            String url = view.getUrl();
-            map.put("url", url);
-            mStatService.event("thing_0khfq352u0k1dpupd29f6biygh05hlnt", map);
+            mStatService.event(EVENT_RENDER_PROCESS_GONE, createUrlParams(view.getUrl()));
         }
         // The default returns false, marking the lost renderer as unhandled, and the system then
         // ends the app process.
